A verification code can be sent by SMS today, but only to whatever is passed as the username, because that value goes straight into the target field for the recovery types. Accounts whose login name is not the phone number have no way to get an SMS code. Email already has its own entry point with a separate address. The phone-based recovery types need the same: the caller supplies the phone number and the username separately. The existing calls must behave exactly as they do now.

The class has two public entry points. `send` takes a username, a `local` code, a title and a type. It checks only that the username is non-empty, maps `local` to "zh_cn" or "en_us", and builds `codeTitle` as username + "%" + title. It then picks a command by type. Type 0 builds a `CMD48_RegisterWithMethod` with "sms". Types 1 and 2 build the same `CMD4C_CheckEmailOrPhone` with "sms". Type 3 builds it with "email". In every branch the username goes in the fourth argument, and that argument serves as the target. `sendToEmail` exists because an email code sometimes has to reach an address that is not the username. It accepts a separate `email`, puts it in the third argument, leaves the fourth empty and only acts on type 3.

SMS has no counterpart to that. For types 1 and 2 the target of the SMS is always the username. If an account's login name is not its phone number, no call through this class sends a code by SMS to the right number. The need is a sibling of `sendToEmail` for the phone case. It takes the username and the phone number separately, keeps the username in `codeTitle` as the other paths do, and puts the phone number where `send` puts the username today.

I'm adding it as a new public method `sendToPhone(username, phone, local, title, type)` rather than changing `send`. `send` and `sendToEmail` are each called from the public command interface with fixed argument lists, and those calls must keep compiling and sending the same commands. An overload of `send` with an extra string would sit awkwardly next to `sendToEmail`, which already sets the naming pattern. Giving the phone case its own method keeps the three entry points parallel, and callers pick the one that names the target they have.

For the phone case, the slot follows from `send` itself. Types 1 and 2 pass `""` as the third argument and the username as the fourth, with "sms" as the method. So the fourth argument is probably the phone target for SMS, just as the third is the email target for "email" in `sendToEmail`. The new method builds `new CMD4C_CheckEmailOrPhone(language, codeTitle, "", phone, "sms")`. That is the same command shape `send` produces for types 1 and 2; only the value in the fourth slot changes. The protocol stays as it is. Whether the server treats that field as a phone number even when it differs from the login name still needs checking on the server side, but this change alters no field meanings.

The new method acts only on types 1 and 2, which share one branch because `send` handles them identically. Type 0 is registration through `CMD48_RegisterWithMethod`, where the username and the number being registered are presumably the same thing, so a separate phone makes no sense there. Type 3 is email and already has `sendToEmail`. Any other type falls into `default` and sends nothing, matching how the other two methods ignore unsupported types without logging.

Adding a third method would mean a third copy of the language switch. It is already duplicated in `send` and `sendToEmail`. I'm moving it into a private helper that returns the tag for a `local` value, and all three methods call it. The mapping stays exactly as it is: 1 gives "en_us", and 0 or any other value gives "zh_cn". The explanatory comment about the default moves with it, so it stays true. The header comment says "Both methods map local…", which becomes false with three methods, so I'm rewriting it to cover `sendToPhone` and the types it handles.

On validation, the new method mirrors `sendToEmail`. It rejects a null or empty username with "username null" and a null or empty phone with "phone null", then returns without sending. As in the other methods, the title is not checked. A null title still gives "name%null". I'm keeping that quirk rather than fixing it in only one of three places.

Two examples. With the current lines, `send("alice", 0, "Code", 2)` sends a `CMD4C_CheckEmailOrPhone` with "zh_cn", "alice%Code", "", "alice", "sms". That is unchanged after the refactor, because the helper returns "zh_cn" for 0. Today there is no way to express "code for alice, by SMS to 13800000000". With the new lines, `sendToPhone("alice", "13800000000", 1, "Code", 1)` sends "en_us", "alice%Code", "", "13800000000", "sms". The same call with type 3 sends nothing, and with an empty phone it logs "phone null" and sends nothing.

A test should pin down several things. Types 1 and 2 produce the command above with the phone in the fourth slot. Types 0, 3 and an out-of-range value send nothing. Empty username and empty phone each short-circuit with their own message. A `local` of 5 still yields "zh_cn" in all three methods. It should also confirm that `send` and `sendToEmail` produce byte-identical commands to today for each type and for `local` values 0 and 1, since the refactor touches their language mapping.

Nothing else in the program needs to change for existing behaviour. The public command interface keeps calling `send` and `sendToEmail` with the same arguments and gets the same commands. Exposing `sendToPhone` through that interface is a separate step for whoever wires up callers, and this class does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Builds verification-code request commands and sends them through the PublicConnectServer
- * singleton. Both methods map local to a language tag and join username and title with "%". They
- * then choose a command by type. send covers types 0 to 3 and places username in the target field,
- * while sendToEmail acts only on type 3 and takes a separate email address. Any other type sends
- * nothing and logs nothing.
+ * singleton. All three methods map local to a language tag and join username and title with "%".
+ * They then choose a command by type. send covers types 0 to 3 and places username in the target
+ * field, sendToEmail acts only on type 3 and takes a separate email address, and sendToPhone acts
+ * only on types 1 and 2 and takes a separate phone number. Any other type sends nothing and logs
+ * nothing.
  */
 package com.prirolia.sdk.cmd.user;
 
@@ -36,20 +37,7 @@
 			return;
 		}
 
-		// zh_cn is both the starting value and the default, so every local except 1 yields
-		// "zh_cn".
-		String language = "zh_cn";
-		switch (local) {
-		case 0:
-			language = "zh_cn";
-			break;
-		case 1:
-			language = "en_us";
-			break;
-
-		default:
-			break;
-		}
+		String language = toLanguage(local);
 		// For example, username "alice" and title "Code" give "alice%Code".
 		String codeTitle = username + "%" + title;
 		// Type 0 sends a CMD48 registration by "sms". Types 1 and 2 build the same CMD4C with
@@ -114,18 +102,7 @@
 			Tool_Log4Trace.showInformation("email null");
 			return;
 		}
-		String language = "zh_cn";
-		switch (local) {
-		case 0:
-			language = "zh_cn";
-			break;
-		case 1:
-			language = "en_us";
-			break;
-
-		default:
-			break;
-		}
+		String language = toLanguage(local);
 		String codeTitle = username + "%" + title;
 		// Only type 3 sends anything. The email goes in the third argument and the username slot
 		// is left empty.
@@ -144,4 +121,72 @@
 
 	}
 
+	/**
+	 * 通过type为1或2，获取验证码，发送到指定手机号
+	 * 
+	 * @param username
+	 * @param phone
+	 *            手机号
+	 * @param local
+	 * @param title
+	 * @param type
+	 */
+	public void sendToPhone(String username, String phone, int local,
+			String title, int type) {
+		if (username == null || "".equals(username)) {
+			Tool_Log4Trace.showInformation("username null");
+			return;
+		}
+
+		// The phone is required here because it replaces username as the target field of the
+		// command.
+		if (phone == null || "".equals(phone)) {
+			Tool_Log4Trace.showInformation("phone null");
+			return;
+		}
+		String language = toLanguage(local);
+		String codeTitle = username + "%" + title;
+		// Only types 1 and 2 send anything. They build the same "sms" CMD4C as send does, with
+		// the phone number in the fourth argument instead of username.
+		switch (type) {
+		case 1:
+		case 2:
+			CMD4C_CheckEmailOrPhone cmdByPhone = new CMD4C_CheckEmailOrPhone(
+					language, codeTitle, "", phone, "sms");
+			PublicConnectServer connectServerPhone = PublicConnectServer
+					.getInstance();
+			connectServerPhone.send(cmdByPhone);
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * 将国家编号转换为语言标签
+	 * 
+	 * @param local
+	 *            国家,0:中文（中国）,1:英文（美国)
+	 * @return 语言标签
+	 */
+	private String toLanguage(int local) {
+		// zh_cn is both the starting value and the default, so every local except 1 yields
+		// "zh_cn".
+		String language = "zh_cn";
+		switch (local) {
+		case 0:
+			language = "zh_cn";
+			break;
+		case 1:
+			language = "en_us";
+			break;
+
+		default:
+			break;
+		}
+		return language;
+	}
+
 }
